The exam menu's tiles are never checked for their labels. The test taps each of its eleven tiles and checks the quiz it opens, but not what the child reads on the tile or how many tiles there are. Only the learning menu's tile labels are compared with the topic names. The exam menu should be held to the same check, and no tile in either menu should have a blank label.

Both home entries, learn and exam, open the same toLearn menu, and the only difference is the exam flag. The learning test reads R.array.menu. It asserts that the RecyclerView rvMenu holds 11 items and compares each tile's R.id.title text with titles[i] before tapping it. The exam test reads the same array but goes straight to tapTile. It checks only the quiz: its title must be titles[i] plus " examen", compared without case, and its question must end in "?". So if the exam flag changed the tile labels or left a label empty, the exam test would still pass. A child would then see a wrong or empty tile while every quiz still opened.

Copying the cast and findViewById chain into the exam loop would make the long rvMenu and R.id.title expressions appear twice, and the two copies could drift apart. I'd rather move both checks into two small helpers next to the exam test and use them from both menus. menuSize gives the adapter's item count for a toLearn menu. assertTileShows reads the tile's title text, asserts that it is not blank, and then asserts that it equals the expected topic. Both failure messages name the tile index, so a failure points at the tile. The learning test keeps exactly the checks it has today, in the same order: the count first, then each tile's label just before that tile is tapped. It only gains the blank-label check.

The exam test gets the count check before its loop. Inside the loop, the tile label check runs before the tap. This mirrors the learning test, where tile and tapTile are already interleaved on the same menu, so reading a tile and then tapping it is a pattern the helpers in the base class already support. The blank check runs before the equality check. A label of only spaces then fails with a message about a missing label rather than a mismatch. If the string array ever held an empty entry, the new check would catch that too, which is what we want.

Take tile 0 of the exam menu as an example. Today nothing looks at its label. If the exam flag made the adapter show an empty string there, the exam test would still pass as long as the quiz opened titled "… examen". With the helpers, assertTileShows(exams, 0, titles[0]) fails on "tile 0 has no label". If the menu listed only ten topics under the exam flag, tapTile on index 10 might fail in an unclear way, or the count might never be checked at all. Now menuSize(exams) fails first with expected 11.

Nothing else in the file needs to change. The comment in the learning test about eleven topics stays true. The exam test gets a short comment saying that its menu lists the same eleven topics under the same names as the learning menu. The helpers use only tile, TextView, the fully qualified RecyclerView, R.id ids and the assertions the file already imports.

@@ -62,9 +62,9 @@
         String[] titles = topics.getResources().getStringArray(R.array.menu);
         // There are eleven topics: tile 3 opens Colors, tile 5 opens Animales, and the others open
         // LearnView with the topic in its OPTION extra, compared without case.
-        assertEquals(11, ((androidx.recyclerview.widget.RecyclerView) topics.findViewById(R.id.rvMenu)).getAdapter().getItemCount());
+        assertEquals(11, menuSize(topics));
         for (int i = 0; i < 11; i++) {
-            assertEquals(titles[i], ((TextView) tile(topics, i).findViewById(R.id.title)).getText().toString());
+            assertTileShows(topics, i, titles[i]);
             Class<? extends Activity> lesson = i == 3 ? Colors.class : i == 5 ? Animales.class : LearnView.class;
             Activity opened = tapTile(topics, i, lesson);
             if (lesson == LearnView.class)
@@ -90,13 +90,29 @@
     public void examTopicsOpenTheQuizOfEachTopic() {
         toLearn exams = fromHome(R.id.exam, toLearn.class);
         String[] titles = exams.getResources().getStringArray(R.array.menu);
+        // The exam menu lists the same eleven topics under the same names as the learning menu.
+        assertEquals(11, menuSize(exams));
         for (int i = 0; i < 11; i++) {
+            assertTileShows(exams, i, titles[i]);
             TestView quiz = tapTile(exams, i, TestView.class);
             // Each quiz is titled with its topic plus " examen" and already shows a question
             // ending in "?".
             assertEquals(titles[i].toLowerCase() + " examen", quiz.getTitle().toString().toLowerCase());
             assertTrue(((TextView) quiz.findViewById(R.id.test)).getText().toString().endsWith("?"));
         }
+    }
+
+    // Counts the tiles of a toLearn menu, whichever entry of the home screen opened it.
+    private static int menuSize(toLearn menu) {
+        return ((androidx.recyclerview.widget.RecyclerView) menu.findViewById(R.id.rvMenu)).getAdapter().getItemCount();
+    }
+
+    // Checks that tile i of a toLearn menu is labelled with the given topic and that the label is
+    // not blank.
+    private void assertTileShows(toLearn menu, int i, String topic) {
+        String shown = ((TextView) tile(menu, i).findViewById(R.id.title)).getText().toString();
+        assertTrue("tile " + i + " has no label", !shown.trim().isEmpty());
+        assertEquals("tile " + i, topic, shown);
     }
 
     @Test
